The security settings click handler works on bare mode numbers, and any number it does not know quietly falls through to the biometrics toggle. A wrong value passed at setup would flip the biometrics preference on each click and give no sign of the mistake. The lock-with-password branch also asks the keystore twice whether a password exists. The two preference toggles repeat the same read, flip, write and refresh steps. The handler should accept only its four known actions and refuse anything else as soon as it is built. Each action should be readable by name, and the existing click behaviour should stay exactly the same.

Today `onClick` switches on `this.mode` with `case 0`, `case 1`, `case 2` and a `default`. The default branch is written for the biometrics row, but it catches every value that is not 0, 1 or 2. Nothing in the constructor checks `mode`; it only stores it next to `screen`. A listener built with a mistaken mode, whether a typo, a renumbered constant or a copy-paste from another screen, would look fine. On every click it would then flip the `"ms8n48njdvsv"` preference and call `updateState`, so a wiring mistake becomes a silent change to a lock setting.

The screen builds exactly four listeners, named LOCK_WITH_PASSWORD_CLICKED, CHANGE_PASSWORD_CLICKED, LOCK_APP_CLICKED and BIOMETRICS_CLICKED. The header comment also speaks of mode 0, mode 1 and "the other two modes", so the handler is meant to know exactly four values. I give those four values names inside the handler and use the names as case labels. This makes the switch say which row each branch serves. I keep the names private because the screen already has its own constants and nothing outside needs these.

The constructor then rejects any mode outside MODE_LOCK_WITH_PASSWORD through MODE_BIOMETRICS with an IllegalArgumentException naming the value. Failing at construction is better than failing at click time. The screen wires its listeners when it sets up, so a wrong value shows up the moment the screen opens instead of the first time someone taps a row. I considered turning the `default` into a throw inside `onClick`. That would leave a listener attached that only breaks when tapped, so I validate in the constructor. With that check in place the `default` label can only ever see MODE_BIOMETRICS, and I keep it as `default` with a comment saying so.

This works only if the screen's four constants really are 0, 1, 2 and 3. The numbering of the cases and the header comment strongly suggest so, but the values in the screen still have to be checked before this lands. If BIOMETRICS_CLICKED were some other number, the screen would throw on open instead of working.

The lock-with-password branch reads `hasPassword()` into `isPasswordSet` and tests `isPasswordSet || !settingsSecurityScreen.editingPassword`. Inside that block it calls `AppContextHolder.getKeystoreRepository().hasPassword()` a second time to decide between prompting and starting to edit. Within one click both calls should answer the same, so the second call only adds a keystore round trip. It also leaves room for the two answers to disagree, which would yield a combination the three-outcome comment does not describe. Testing `isPasswordSet` in the inner `if` keeps the same three outcomes on a single answer.

I walked the cases to be sure nothing moves. With a password stored, `isPasswordSet` is true, the outer condition holds, the inner test is true and the prompt opens with callback mode 0, as before. With none stored and `editingPassword` false, the outer condition holds through `!editingPassword`, the inner test is false, and both fields are cleared and editing starts. With none stored and `editingPassword` true, the outer condition fails and the stop-editing path runs. The comments above that branch and the callback's literal 0 stay accurate, so I leave them alone.

The `case 2` and `default` branches are the same code with a different key and default: read the boolean, negate it, `putBoolean` and `apply`, then `updateState`. I move that into one private toggle taking the key and the default value. I also move the note about `apply` updating memory at once and writing to disk later, since that is where the `apply` now lives. The scrambled preference keys stay exactly as they are, as do the defaults: true for the lock-app key and false for the biometrics key. Each call site keeps its comment about what the first click stores, since that depends on the default passed there. The `Intrinsics.checkNotNullParameter` call on the screen moves into the helper, so it still runs on every toggle.

Here are two examples. Under the present code, a listener made with mode 5 builds without complaint. The first click reads `"ms8n48njdvsv"` with default false, stores true and refreshes the screen. Under the new code, constructing it throws IllegalArgumentException with "Unknown security click mode: 5" and no preference is touched. Mode 2 on a fresh install reads `"ndi5nkubfd"` as true in both versions and stores false. A second click reads false and stores true, and each click ends with `updateState` just as it does now.

Mode 1 is untouched apart from its label. It still opens the prompt without asking the keystore first, and its comment stays true. The header comment needs rewording to name the modes, mention the refusal of unknown values and mention the shared toggle; otherwise it would describe modes by number only and miss the new failure case. No import is needed, since every call used already appears in the handler.

A test should build the listener with each of 0 through 3 and check that construction succeeds. It should check that -1 and 4 both throw. For modes 2 and 3 it should check that one click stores the negation of the respective default and a second click restores it. For mode 0, with a keystore that reports a password, it should check that the prompt opens and `editingPassword` is left untouched.

@@ -1,7 +1,10 @@
 /*
- * Handles clicks on the security screen. Mode 0 starts or cancels password entry, or prompts for
- * the current password when one exists. Mode 1 always prompts before editing, and the other two
- * modes flip boolean lock preferences. The prompts hand PasswordPromptDialog a
+ * Handles clicks on the security screen. Each listener serves one of four modes, and any other
+ * mode is rejected with an IllegalArgumentException when the listener is created.
+ * MODE_LOCK_WITH_PASSWORD (0) starts or cancels password entry, or prompts for the current
+ * password when one exists. MODE_CHANGE_PASSWORD (1) always prompts before editing, and
+ * MODE_LOCK_APP (2) and MODE_BIOMETRICS (3) flip boolean lock preferences through one shared
+ * toggle. The prompts hand PasswordPromptDialog a
  * SecurityPasswordCallback with the matching mode, and that callback then updates the screen on
  * success.
  */
@@ -22,10 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecuritySettingsClickListener implements View.OnClickListener {
+    private static final int MODE_LOCK_WITH_PASSWORD = 0;
+    private static final int MODE_CHANGE_PASSWORD = 1;
+    private static final int MODE_LOCK_APP = 2;
+    private static final int MODE_BIOMETRICS = 3;
+
     public final int mode;
     public final SettingsSecurityScreen screen;
 
     public SecuritySettingsClickListener(SettingsSecurityScreen settingsSecurityScreen, int mode) {
+        if (mode < MODE_LOCK_WITH_PASSWORD || mode > MODE_BIOMETRICS) {
+            throw new IllegalArgumentException("Unknown security click mode: " + mode);
+        }
         this.mode = mode;
         this.screen = settingsSecurityScreen;
     }
@@ -33,7 +44,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOCK_WITH_PASSWORD:
                 SettingsSecurityScreen settingsSecurityScreen = this.screen;
                 Intrinsics.checkNotNullParameter(settingsSecurityScreen, "this$0");
                 boolean isPasswordSet = AppContextHolder.getKeystoreRepository().hasPassword();
@@ -42,7 +53,8 @@
                 // with none stored and not editing, both fields are cleared and editing starts;
                 // with none stored while editing, editing stops and the keyboard is hidden.
                 if (isPasswordSet || !settingsSecurityScreen.editingPassword) {
-                    if (AppContextHolder.getKeystoreRepository().hasPassword()) {
+                    // The keystore is asked once, so all three outcomes rest on the same answer.
+                    if (isPasswordSet) {
                         Context context = settingsSecurityScreen.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         PasswordPromptDialog.show(context, new SecurityPasswordCallback(settingsSecurityScreen, 0));
@@ -64,7 +76,7 @@
                 KeyboardUtils.hideKeyboard(customBackEventEditText);
                 settingsSecurityScreen.updateState();
                 return;
-            case 1:
+            case MODE_CHANGE_PASSWORD:
                 SettingsSecurityScreen settingsSecurityScreen2 = this.screen;
                 Intrinsics.checkNotNullParameter(settingsSecurityScreen2, "this$0");
                 Context context2 = settingsSecurityScreen2.getContext();
@@ -72,25 +84,27 @@
                 // Mode 1 prompts without checking hasPassword first.
                 PasswordPromptDialog.show(context2, new SecurityPasswordCallback(settingsSecurityScreen2, 1));
                 return;
-            case 2:
-                SettingsSecurityScreen settingsSecurityScreen3 = this.screen;
-                Intrinsics.checkNotNullParameter(settingsSecurityScreen3, "this$0");
+            case MODE_LOCK_APP:
                 // A missing "ndi5nkubfd" key counts as true, so the first click stores false.
-                boolean enabled = !LockPrefs.getPrefs().getBoolean("ndi5nkubfd", true);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a read of these preferences in updateState already sees the new
-                // value.
-                LockPrefs.getPrefs().edit().putBoolean("ndi5nkubfd", enabled).apply();
-                settingsSecurityScreen3.updateState();
+                togglePreference("ndi5nkubfd", true);
                 return;
             default:
-                SettingsSecurityScreen settingsSecurityScreen4 = this.screen;
-                Intrinsics.checkNotNullParameter(settingsSecurityScreen4, "this$0");
+                // Only MODE_BIOMETRICS reaches here; the constructor admits no other value.
                 // Here the default is false, so the first click stores true.
-                boolean enabled2 = !LockPrefs.getPrefs().getBoolean("ms8n48njdvsv", false);
-                LockPrefs.getPrefs().edit().putBoolean("ms8n48njdvsv", enabled2).apply();
-                settingsSecurityScreen4.updateState();
+                togglePreference("ms8n48njdvsv", false);
                 return;
         }
     }
+
+    // Flips a boolean lock preference and refreshes the screen. A missing key reads as
+    // defaultValue, so the first click stores its opposite. apply updates the in-memory
+    // preferences at once and writes to disk in the background, so a read of these preferences in
+    // updateState already sees the new value.
+    private void togglePreference(String key, boolean defaultValue) {
+        SettingsSecurityScreen settingsSecurityScreen = this.screen;
+        Intrinsics.checkNotNullParameter(settingsSecurityScreen, "this$0");
+        boolean enabled = !LockPrefs.getPrefs().getBoolean(key, defaultValue);
+        LockPrefs.getPrefs().edit().putBoolean(key, enabled).apply();
+        settingsSecurityScreen.updateState();
+    }
 }
